Posts to the Graph API pass their fields as one flat run of strings in which names and values take turns. Nothing ties a value to its name, so a forgotten or swapped argument still compiles. It then either crashes while the form is being built or sends a text under the wrong field, on a player's own feed. Rework how feed posts and requests describe their fields, so that each value stands with its name and a missing half cannot compile. What is sent, and how callbacks are answered, must stay exactly as it is today.

Both `publishFeed` and `sendRequest` end in `graphPost`, and both hand it their fields through the trailing `String... fields` parameter. The convention is that even positions are names and odd positions are values. Only the loop in `graphPost` knows this, stepping by two and reading `fields[i]` and `fields[i + 1]`. To the compiler the whole run is just a list of strings.

That makes the feed call fragile. It has ten strings in a row after the callback, and the parameters are called the same as the fields: `"name", name, "caption", caption` and so on. If someone drops the value after `"caption"`, the array has nine elements. The loop then appends the literal `description` as the caption and the description's text as a field name, and the shift carries on to the end. At `i = 8` it reads `fields[9]` and throws an `ArrayIndexOutOfBoundsException`. With a session open that is a crash in the middle of sharing; without one, the early return hides the mistake.

Losing two strings is worse, because the count stays even. If the value `name` and the literal `"caption"` both go missing, the run starts with `"name", caption`. The caption is then posted as the name, no exception is thrown, and the service is given a well-formed form with the wrong content. I want neither slip to be expressible, and a runtime check on the array length would catch only the first.

So I replace the flat run with a small private form object, `GraphForm`, whose `with` method takes a name and a value together. Leaving out either half is then a compile error at the line where it happens. The calls also read as one field per line, which makes a swapped pair easy to spot in review. Two strings swapped inside one `with` still compile, but the mistake is confined to that field and no longer shifts the rest.

I consider passing a plain `Map` from the two public methods instead. That would pair names with values too, but each caller would have to build it, and the rule that null values are left out would either stay in `graphPost` or be repeated at every call. Giving the form its own type lets that rule sit where a field is added, and it gives the joining of recipients a natural place as well.

Inside the form I keep the fields in a `LinkedHashMap`. Insertion order matters to me because the body today lists fields in the order in which they are passed, and I want the same bytes to go out. A plain `HashMap` could reorder them. A map also means that a name given twice with real values is sent once, with the later value; neither of the two callers repeats a name, so this changes nothing for them.

I encode only when the body is built, not when a field is added. At present `graphPost` checks `account` first and returns before any encoding, and the token is needed for the first part of the body anyway. Having `toBody` take the token and write everything in one pass keeps that sequence: with no session, the callback's `onFailure` is called at once and no body is assembled. The form itself knows nothing about the session, so `graphPost` stays the one place that decides whether to send.

As a concrete case, take a session whose token is `t` and a feed post with name `Won big`, description `A & B`, and null for caption, link and picture. The present loop starts with `access_token=t`, skips the three null values and gives `access_token=t&name=Won+big&description=A+%26+B`. With the new code, `with` stores only the name and the description, and `toBody` writes the token followed by those two in order, which gives the same string.

For requests, take the message `Play` and the recipients `12` and `34`. Today `TextUtils.join` produces `12,34` and the body becomes `access_token=t&message=Play&to=12%2C34`. The array version of `with` does the same join and then goes through the same encoding, so the result is identical. A null recipients array still leaves `to` out, because the null is passed on and dropped. An empty array still joins to an empty string, which is not null, so `to=` is still sent as it is now.

The overload on `String[]` is safe to resolve here, since `recipients` is declared as an array and the other arguments are declared as `String`. Even when the value is null at run time, the static type picks the method. A bare `null` literal as the value would be ambiguous, but nobody has a reason to write that, and the compiler would refuse it instead of guessing.

The rest of `graphPost` keeps its shape: the content type header, the null callback handling and the asynchronous call are untouched. Only its parameters change, with the form in place of the varargs and the callback last, and its comment has to stop talking about name/value pairs. The method is private, so no other class is affected. `MainActivity` creates the service with the no-argument constructor, and `ServicesTest` goes through the session methods, all of which keep their signatures. `encode` also stays where it is, and the nested class can call it directly.

A test should pin down the body for a feed post with some null fields, including the order and the escaping of a space and an ampersand. A second should cover a request with two recipients, with a null array and with an empty one. A third should call both methods without a session and expect a single `onFailure` and no request. Catching the body probably needs a stand-in for the HTTP layer, and whether the existing tests already have one still has to be checked.

@@ -10,6 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubs.signin.SignIn;
 
@@ -47,12 +49,21 @@
 
 	@Override
 	public void publishFeed(String name, String caption, String description, String link, String picture, PublishFeedCallback callback) {
-		graphPost("me/feed", callback, "name", name, "caption", caption, "description", description, "link", link, "picture", picture);
+		GraphForm form = new GraphForm()
+				.with("name", name)
+				.with("caption", caption)
+				.with("description", description)
+				.with("link", link)
+				.with("picture", picture);
+		graphPost("me/feed", form, callback);
 	}
 
 	@Override
 	public void sendRequest(String message, String[] recipients, SendRequestCallback callback) {
-		graphPost("me/apprequests", callback, "message", message, "to", recipients == null ? null : TextUtils.join(",", recipients));
+		GraphForm form = new GraphForm()
+				.with("message", message)
+				.with("to", recipients);
+		graphPost("me/apprequests", form, callback);
 	}
 
 	/**
@@ -76,25 +87,19 @@
 	}
 
 	/**
-	 * Posts the non-null name/value pairs as a form with the session's token; without a session
-	 * the callback fails at once.
+	 * Posts the form with the session's token; without a session the callback fails at once and
+	 * nothing is sent.
 	 */
-	private void graphPost(String path, final RequestCallback<Object> callback, String... fields) {
+	private void graphPost(String path, GraphForm form, final RequestCallback<Object> callback) {
 		if (account == null) {
 			if (callback != null) {
 				callback.onFailure();
 			}
 			return;
 		}
-		StringBuilder form = new StringBuilder("access_token=").append(encode(account.token));
-		for (int i = 0; i < fields.length; i += 2) {
-			if (fields[i + 1] != null) {
-				form.append('&').append(fields[i]).append('=').append(encode(fields[i + 1]));
-			}
-		}
 		HttpRequest.post(GRAPH_API_URL + path)
 				.withHeader("Content-Type", "application/x-www-form-urlencoded")
-				.withBody(form.toString())
+				.withBody(form.toBody(account.token))
 				.getResourceAsync(callback == null ? null : new HttpRequest.AsyncCallback() {
 					@Override
 					public void onSuccess(byte[] result) {
@@ -115,4 +120,40 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * The fields of one Graph API post, sent in the order in which they are added.
+	 */
+	private static class GraphForm {
+
+		private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+		/**
+		 * Adds a field; a null value leaves it out of the form.
+		 */
+		GraphForm with(String name, String value) {
+			if (value != null) {
+				fields.put(name, value);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds the values as one comma-separated field; a null array leaves it out of the form.
+		 */
+		GraphForm with(String name, String[] values) {
+			return with(name, values == null ? null : TextUtils.join(",", values));
+		}
+
+		/**
+		 * The URL-encoded body: the token first, then the fields.
+		 */
+		String toBody(String token) {
+			StringBuilder body = new StringBuilder("access_token=").append(encode(token));
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				body.append('&').append(field.getKey()).append('=').append(encode(field.getValue()));
+			}
+			return body.toString();
+		}
+	}
 }
